In the category singer row, what makes up one singer position is spread over three separate id lists that only match by index, and the code that fills or empties a position looks its views up again on every bind. Adding a view to a position means touching several places that must stay in step. Please rework this so that everything belonging to one position is defined together and is filled or hidden as a unit. Behaviour must not change: up to three singers, unused positions invisible and not clickable, and a tap still opens that singer's song list.

The row describes its three positions through LAYOUT_IDS, IMAGE_IDS and NAME_IDS. Nothing ties the entries together except that they share an index, so the fact that the second picture belongs with the second name exists only as an ordering across three arrays. If someone reorders one of them, or adds an id to one and forgets another, the compiler accepts it, and the row shows a name under the wrong picture or fails at bind time with an index error.

The loop in setSingers carries the rest of the burden. It decides which singer goes where, and it also performs every detail of showing or hiding a position: visibility, name, picture, tag and listener. The view lookups sit inline with casts, so a full row performs nine findViewById calls on each call to setSingers. CategoryAdapter calls setSingers on a row it finds in its convertView, so the same row is probably bound many times as the list scrolls. The cost is small, but the lookups are repeated for views that are fixed once the layout is inflated.

I want one small object per position that holds the position's outer view, image and name, with one operation to show a singer and one to hide the position. The loop then only pairs singers with positions. I make it a private inner class, since it needs the row's findViewById and has to register the row as the click listener, and nobody outside has a reason to know about it.

A lighter alternative is to keep the id arrays and just move the loop body into two helper methods taking an index. That shortens the loop but leaves the index convention in place, which is the part that is easy to break. A single two-dimensional id array would group the ids, but then the columns need a convention of their own, and the casts stay. Named constructor arguments on a small class say the same thing more plainly.

I also considered letting each position keep its own singer and handle its own tap, which would make the tag unnecessary. The row is a public View.OnClickListener today, and its onClick takes the singer from the tag of the tapped view. Dropping that interface would alter the public type for no visible benefit, so I leave onClick and the tag as they are. Showing a position therefore still sets the tag and the listener together, and hiding it still takes the listener off so that a leftover tag cannot be clicked.

The positions can only be built after the layout is inflated, because the lookups would find nothing before that. Both constructors inflate the same layout, so I put inflation and construction into one private method that returns the array, and each constructor assigns the result to a final field. That keeps the order in one place, and no constructor can skip it. The superclass calls stay distinct, so inflation from XML and creation in code go through the same LinearLayout constructors as now.

Take a list of two singers. Today indexes 0 and 1 get VISIBLE, their name, picture, tag and listener, and at index 2 the test 2 >= 2 holds, so the third position becomes INVISIBLE and loses its listener. With the new loop the first two positions are shown with the same five steps in the same order, and the third is hidden through the same comparison. The outcome is identical, but the views come from fields filled at construction.

The limits behave the same way. A null list makes the first half of the condition true for every index, so all three positions are hidden both before and after. A list of five fills the three positions and never reads the last two entries, because the loop bound goes from the length of an id array to the length of the position array, and both are three. A row that goes from three singers to one on a later bind hides the second and third positions, and a still later bind with three puts their listeners back.

A test should pin down exactly that reuse: bind three singers, then one, then three again on the same row, and check visibility, names and whether each position is clickable after each step. Tapping the second position after the last bind should open the list for the second singer of that last list, not an earlier one. I would also build the row through both constructors, since each has to end up with working positions. The comment at the top explains the parallel arrays, so it has to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Shows one row of up to three singer slots, each with a picture and a name. The three id arrays
- * are parallel, so index i selects the slot, image and name views for the i-th singer. A tap reads
+ * Shows one row of up to three singer slots, each with a picture and a name. A Slot object holds
+ * the views of one position, and the i-th singer goes into the i-th Slot. A tap reads
  * the singer stored on the slot and opens that singer's song list.
  */
 package com.iflytek.vbox.android.view;
@@ -24,21 +24,28 @@
  * 分类页的一行歌手（最多三个）：头像加名字，点击进入该歌手的歌曲列表。
  */
 public class CategorySingerLayout extends LinearLayout implements View.OnClickListener {
-    private static final int[] LAYOUT_IDS = {R.id.category_singer_one_layout, R.id.category_singer_two_layout,
-            R.id.category_singer_three_layout};
-    private static final int[] IMAGE_IDS = {R.id.category_singer_one_img, R.id.category_singer_two_img,
-            R.id.category_singer_three_img};
-    private static final int[] NAME_IDS = {R.id.category_singer_one_name, R.id.category_singer_two_name,
-            R.id.category_singer_three_name};
+    private final Slot[] slots;
 
     public CategorySingerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.category_singer_layout, this);
+        slots = inflateSlots(context);
     }
 
     public CategorySingerLayout(Context context) {
         super(context);
+        slots = inflateSlots(context);
+    }
+
+    private Slot[] inflateSlots(Context context) {
+        // The slots look up their views, so the layout has to be inflated first.
         View.inflate(context, R.layout.category_singer_layout, this);
+        return new Slot[]{
+                new Slot(R.id.category_singer_one_layout, R.id.category_singer_one_img,
+                        R.id.category_singer_one_name),
+                new Slot(R.id.category_singer_two_layout, R.id.category_singer_two_img,
+                        R.id.category_singer_two_name),
+                new Slot(R.id.category_singer_three_layout, R.id.category_singer_three_img,
+                        R.id.category_singer_three_name)};
     }
 
     /**
@@ -47,23 +54,12 @@
     public void setSingers(List<ColumnInfo4> singers) {
         // Only the first three singers are shown, and any further ones are ignored. A null list
         // hides all three slots.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            View slot = findViewById(LAYOUT_IDS[i]);
+        for (int i = 0; i < slots.length; i++) {
             if (singers == null || i >= singers.size()) {
-                slot.setVisibility(View.INVISIBLE);
-                // The listener comes off a hidden slot, so its stale tag from an earlier bind
-                // can't be clicked.
-                slot.setOnClickListener(null);
-                continue;
+                slots[i].hide();
+            } else {
+                slots[i].show(singers.get(i));
             }
-            ColumnInfo4 singer = singers.get(i);
-            slot.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(NAME_IDS[i])).setText(singer.columnName);
-            ImageLoader.display((SimpleDraweeView) findViewById(IMAGE_IDS[i]), Uri.parse(singer.getPicUrl()));
-            // onClick takes the singer from this tag, so the slot's tag and its listener are set
-            // together.
-            slot.setTag(singer);
-            slot.setOnClickListener(this);
         }
     }
 
@@ -72,4 +68,35 @@
         ColumnInfo4 singer = (ColumnInfo4) v.getTag();
         SingerSongListActivity.start(getContext(), singer.columnName, singer.columnNo, singer.getPicUrl());
     }
+
+    /**
+     * One singer position in the row, with all the views that belong to it.
+     */
+    private class Slot {
+        private final View layout;
+        private final SimpleDraweeView image;
+        private final TextView name;
+
+        Slot(int layoutId, int imageId, int nameId) {
+            layout = findViewById(layoutId);
+            image = (SimpleDraweeView) findViewById(imageId);
+            name = (TextView) findViewById(nameId);
+        }
+
+        void show(ColumnInfo4 singer) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(singer.columnName);
+            ImageLoader.display(image, Uri.parse(singer.getPicUrl()));
+            // onClick takes the singer from this tag, so the tag and the listener are set together.
+            layout.setTag(singer);
+            layout.setOnClickListener(CategorySingerLayout.this);
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+            // The listener comes off a hidden slot, so its stale tag from an earlier bind
+            // can't be clicked.
+            layout.setOnClickListener(null);
+        }
+    }
 }
